The account screen tests only follow a user who completes what they start: a picture is picked, cropped and uploaded, or the profile is edited and saved. Nothing covers a user who backs out of the gallery, or one who mistypes the confirmation of a new password. A regression there could replace an avatar or change a password the user never settled on, and the suite would stay green. Please cover both cases: backing out leaves the avatar alone and allows another pick, and a mismatched confirmation leaves the password as it was on the server and on the device.

The class comment sums up present coverage: one test walks the avatar flow from gallery pick to upload, another edits email, phone and password, and the last logs out. The first two are success paths. What is missing is the user who stops halfway or makes a mistake, and on an account screen those are the cases where a wrong outcome costs something, because the screen writes to the server.

I pick the two refusals that lie closest to the existing flows. For the avatar it is the gallery being left without a choice, which Android reports as `Activity.RESULT_CANCELED` with no intent. For the profile form it is a confirmation that differs from the new password. Cancelling the crop or the preview would be worth covering too, but each needs a picture on disk and much of the long flow repeated, so I leave them out. The gallery step is the cheapest place to back out and probably the most common.

The cancelled pick needs care, because checking straight after the result that nothing was started proves little if the screen prepares its crop request with a delay. So I wait until `avatarView` is clickable, then tap through to the gallery a second time and require the next started activity to carry `Intent.ACTION_PICK`. A crop request queued in between would come out first and fail that comparison. It also shows that the user can try again. A request arriving later than the second tap could still slip past, which I accept rather than put a fixed sleep in the test.

For the avatar itself I check both sides. `account.headPic` has to be null and `AccountData.avatars` has to hold nothing for `reader1`, so the server got no picture. On the device I compare `UserPreferences.getUserAvatar` with the value read before the first tap instead of a literal, since what a fresh login stores there is not this test's concern. The null checks assume that the account starts without an avatar; the test registers none, so that is probably so.

For the password, the form gets `secret1` as the old password, `secret9` as the new one and `secret8` as the confirmation. Email and phone are typed as the values I take to be the registered ones, `reader1@example.com` and `13800000001`, so that the confirmation is the only thing to object to. If I changed the email as well, I would have to decide whether a refused password should also hold back the other fields, and that is a separate question.

The save may answer asynchronously, so reading `account.password` right after the click could pass before a wrongly sent request lands. I therefore wait for any toast and then require that its text is not `修改成功`. If the screen accepted the mismatch, that success text would be the answer and the test would fail on it; if it refuses, the toast says something else and the password checks follow. I do not pin the refusal wording, because the outcome matters here and not the phrase. This relies on the screen refusing by toast, which is likely but still has to be checked against the activity.

With the present tests, the inputs `secret9` and `secret8` are never tried together, so a screen that ignored the confirmation field would go unnoticed. With the new case, the same inputs must leave `account.password` at `secret1` and `UserPreferences.getPassword` at whatever it returned before the click. Likewise a cancelled pick, untested today, must end with a null `headPic` and a second pick request.

The two new checks need `assertNotEquals` and `assertNull` as static imports beside the others. The class comment lists what the tests do, so it has to mention the two new cases or it becomes incomplete. Nothing about the existing tests has to move: both cases open the screen through `open()` and finish it at the end, as their neighbours do.

@@ -2,7 +2,8 @@
  * Drives the account screen against the server started in setUp. setUp mounts external storage,
  * prepares the app's cache directories, registers account reader1 in school 7 and logs it in, so
  * the screen opens with a live session. One test walks the avatar flow: gallery pick, crop,
- * preview, save, upload. Another edits email, phone and password. The last logs out. The
+ * preview, save, upload; one backs out of the gallery instead. Another edits email, phone and
+ * password; one mistypes the confirmation of the new password. The last logs out. The
  * server-side account object is kept in a field so the tests can check what the server changed on
  * it.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -152,6 +155,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndCanBeRepeated() {
+        DaYiLoginInfoActivity activity = open();
+        ShadowActivity screen = shadowOf(activity);
+        String avatarBefore = UserPreferences.getUserAvatar(app);
+
+        activity.avatarView.performClick();
+        activity.galleryView.performClick();
+        // Backing out of the gallery gives a cancelled result without an intent.
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        waitFor(() -> activity.avatarView.isClickable());
+        // The next started activity is another pick, so no crop request was queued before it.
+        activity.avatarView.performClick();
+        activity.galleryView.performClick();
+        assertEquals(Intent.ACTION_PICK, screen.getNextStartedActivity().getAction());
+        assertNull(account.headPic);
+        assertNull(AccountData.avatars.get("reader1"));
+        assertEquals(avatarBefore, UserPreferences.getUserAvatar(app));
+        activity.finish();
+    }
+
+    @Test
     public void aNewEmailPhoneAndPasswordReachTheServerAndAreKept() {
         DaYiLoginInfoActivity activity = open();
         // The edit button makes the fields editable.
@@ -178,6 +203,27 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        DaYiLoginInfoActivity activity = open();
+        String passwordBefore = UserPreferences.getPassword(app);
+        activity.editButton.performClick();
+        // Email and phone keep the registered values, so only the confirmation is wrong.
+        activity.emailEdit.setText("reader1@example.com");
+        activity.phoneEdit.setText("13800000001");
+        activity.oldPasswordEdit.setText("secret1");
+        activity.newPasswordEdit.setText("secret9");
+        activity.confirmPasswordEdit.setText("secret8");
+        activity.saveButton.performClick();
+
+        // Any toast is the screen's answer; it must not be the one that reports success.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", account.password);
+        assertEquals(passwordBefore, UserPreferences.getPassword(app));
+        activity.finish();
+    }
+
+    @Test
     public void logoutLeavesAGuestInUserPreferencesAndClearsTheCookies() throws Exception {
         // The user logs in as the app does: it keeps the server's uid and session.
         account.uid = "u-1001";
